Guide texts placed with setCenterHorizontally or alignWithView sit off-centre. The stored text width covers only the bare glyphs. It is truncated instead of rounded up, and it leaves out the TextView's own left and right padding. A text wider than the screen also gets a negative left offset and starts off-screen. The width should match the laid-out view, and centred text should never start left of the screen edge.

Today setTargetAndText stores textWidth as Layout.getDesiredWidth of the text with the view's paint, cast straight to int. That number feeds both setCenterHorizontally and alignWithView. But a wrap_content TextView does not end up that wide. It rounds the desired width up and then adds its compound padding on the left and right, which is the plain padding plus any drawable and its spacing. So the box the builder centres is narrower than the box that is actually drawn. The tip drifts right by half the padding, plus up to a pixel lost to truncation.

Take a text with a desired width of 399.6 px, 8 px of padding on each side, and a 1080 px screen. Now textWidth is 399 and setCenterHorizontally gives (1080 - 399) / 2 = 340. The view is really ceil(399.6) + 16 = 416 px wide, so the centred position is (1080 - 416) / 2 = 332. With the new measurement textWidth becomes 416 and the offset is 332, as it should be. alignWithView gets the same correction for free, because it reads the same textWidth.

The second problem sits only in setCenterHorizontally. When textWidth is larger than widthPixels, the subtraction goes negative. A desired width of 1500 on a 1080 px screen gives (1080 - 1500) / 2 = -210, so the tip begins 210 px left of the screen. A TextView in a parent as wide as the screen cannot grow past that width. It wraps the text instead and starts at the left edge. So clamping the offset at 0 with Math.max matches what the layout will really do, and 0 is the correct centred offset for a full-width view. I do not clamp in alignWithView. Its offset is relative to another view, and going negative is exactly how it centres a wide text over a narrow view, as its own example of -150 shows.

I fix the measurement where it is taken, not in each consumer, so both positioning methods and any later reader of textWidth see one consistent value. I use getCompoundPaddingLeft and getCompoundPaddingRight rather than getPaddingLeft and getPaddingRight, because TextView's own measuring adds the compound values. That keeps a drawableLeft from throwing the centring off. Math.ceil on the float follows the same rounding TextView uses. No new imports are needed. The doc comment on setTargetAndText and the example comment in setCenterHorizontally describe the old arithmetic, so both need rewording. The ordering rule stays: setOffset still zeroes offsetX, and the text must be set before positioning.

A test should set padding on a TextView, give it a known string, and check that the offset from setCenterHorizontally equals (screen width - view measured width) / 2. It should also use a string wider than the screen and check that the offset is exactly 0. A third case should check that alignWithView still gives a negative offset when the text is wider than the view it aligns with.

@@ -69,15 +69,17 @@
 
         /**
          * The text view must be a TextView, or the cast throws. The text is measured as one
-         * unbroken line with the view's paint, and the width is kept for setCenterHorizontally and
-         * alignWithView, so call this before them.
+         * unbroken line with the view's paint, rounded up the way TextView measures itself, and
+         * the view's compound padding on both sides is added, so the width is that of the laid-out
+         * view. It is kept for setCenterHorizontally and alignWithView, so call this before them.
          */
         public Builder setTargetAndText(View target, View text, String textString) {
             this.targetView = target;
             textView = ((TextView) text);
             textView.setText(textString);
-            textWidth = (int) Layout.getDesiredWidth(
-                    textView.getText(), textView.getPaint());
+            textWidth = (int) Math.ceil(Layout.getDesiredWidth(
+                    textView.getText(), textView.getPaint()))
+                    + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
             return this;
         }
 
@@ -109,8 +111,11 @@
 
         public Builder setCenterHorizontally(Context context, int arrowOffsetX) {
             // Left offset that centers the text on screen. Example: a screen 1080 px wide and a
-            // textWidth of 400 give (1080 - 400) / 2 = 340.
-            offsetX = (context.getResources().getDisplayMetrics().widthPixels - textWidth) / 2;
+            // textWidth of 400 give (1080 - 400) / 2 = 340. A text wider than the screen is
+            // wrapped to the screen width by its layout, so it starts at 0 instead of going
+            // negative: a textWidth of 1500 on the same screen gives 0, not -210.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            offsetX = Math.max(0, (screenWidth - textWidth) / 2);
             this.arrowOffsetX = arrowOffsetX;
             return this;
         }
